The used-car home screen can end up showing one city's cars under another city's name. If the city changes while a home load is still running, the late result for the former city is accepted as if it were current, whether it comes from the cache or the network. A late failure can likewise replace the loading view with an error while the new city is still loading. Only the current city's load, and within it only the reply to the most recent home request, should affect the screen. Results of earlier home loads or requests should have no effect.

A home load starts by setting homeModel to null and posting a task that reads the cache. If the cache holds nothing legal, the task sends a request whose reply comes back in onSuccess2 or onError2. Both callbacks look only at the tag, and every home request presumably carries the same UC_HOME tag. So nothing tells the reply for the city on screen now from the reply for the city that was there a moment ago. Clearing homeModel does not help, because a late legal reply simply fills the field again.

Take city "1" with its request still in flight when the city becomes "2". Under the present lines the reply for "1" passes the tag test, lands in this.homeModel, and message 0 puts it on screen. If the reply for "2" comes later, the mistake corrects itself; if it came first, the cars of "1" stay under the name of "2". With the new lines the reply for "1" belongs to a request that is no longer the remembered one, so the activity's own handling stores nothing and sends no message. The reply for "2" is accepted whichever order the two arrive in.

The failure path has the same hole. A timeout for "1" sends message 2 today, and since homeModel has just been cleared, the error state probably replaces the loading view although "2" is still on its way. Matching the request in onError2 closes that, while the split between message 2 for no connection or timeout and 6 for everything else stays as it is.

The cache path needs its own care. The worker reads the cityId field whenever it happens to run, then assigns homeModel from the worker thread. A slow read for "1" can therefore finish after the switch and overwrite the cleared field. Testing the city on the worker just before the assignment would only narrow the window, since the city can change between the test and the store. I prefer to fix the city id when the load starts, leave only the cache read on the worker, and post the decision to the handler. There the comparison and the assignment run on the main thread, where the city is presumably changed too, so nothing slips between them.

That also settles who may send the fallback request. If a stale worker could still call requestHomeData, it would replace the remembered request and cause the right reply to be dropped. Deciding on the main thread prevents this, and the request then always goes out for the city that was just compared. Sending from the main thread should be nothing new, as the retry button and the pull gesture probably do so already.

For matching replies I compare the request object itself. Comparing city ids would be more direct, but nothing in these lines suggests that a request or the model can report its city. Identity also covers a pull or retry for the same city: the newer request supersedes the older one, and its own reply finishes the job. The reference is stored before sending so that an immediate reply still matches, and it is cleared along with homeModel so that a reply arriving during the cache read is ignored as well.

This rests on the network layer handing back the same request instance it was given, which is very likely but has to be checked. I also mark the field volatile in case callbacks arrive off the main thread; if they do, a small gap between the match and the store remains in onSuccess2. Switching from "1" to "2" and back to "1" is harmless: an old cache read for "1" passes the comparison, and its data is right for the screen.

A test should hold back the reply for the first city, switch, and deliver the two replies in both orders, expecting the second city's model each time. It should also deliver a late timeout for the first city and expect the loading state to stay, and finish a slow cache read after the switch. NavigationHelper and UrlRouter only build intents for this activity, so they are unaffected.

@@ -3,7 +3,7 @@
  * body-level and price shortcuts, hot brands, newest cars, value picks, quality picks and an
  * evaluation entry. initData and onActivityResult start a load for the current city id. The load
  * first tries CarDataCache on a TaskHelper worker and falls back to an HTTP request whose reply
- * comes back through onSuccess2 or onError2. Each outcome becomes a numbered message for
+ * comes back through onSuccess2 or onError2. Each outcome still current becomes a message for
  * HomeHandler, which runs on the main thread, sets the loading, list, empty or error state and, on
  * success, rebuilds the header from homeModel. Clicks on header parts open detail, result, search,
  * city or web pages, and returning from them reloads only if the located city has changed.
@@ -114,6 +114,11 @@
      * HomeHandler show the empty or error states.
      */
     private UCarHomeModel homeModel;
+    /**
+     * Latest home request of the current load, null until one is sent; replies to any other home
+     * request are out of date and ignored. Volatile in case replies arrive off the main thread.
+     */
+    private volatile HttpRequest homeRequest;
     private CarCity currentCity;
     private boolean autoRefresh = true;
 
@@ -431,21 +436,31 @@
         // Cleared on the calling thread before the worker runs, so an error reply for the new city
         // finds no model and shows its error state instead of leaving the former city's views up.
         homeModel = null;
+        // A reply still on its way belongs to the former load and must not be taken for this one.
+        homeRequest = null;
+        final String loadCityId = cityId;
 
         TaskHelper.postTask(new NamedRunnable() {
             @Override
             public void execute() {
-                // Runs on a TaskHelper worker; a cached model is used only when it exists and is
-                // legal, otherwise the request is sent from that same worker.
-                CacheModel<UCarHomeModel> cacheModel = CarDataCache.loadUcarHome(cityId);
-                if (cacheModel != null && cacheModel.getData() != null && cacheModel.getData().isLegal()) {
-                    homeModel = cacheModel.getData();
-                    // The cached model goes through the same message 0 path as a network result,
-                    // so the views are updated on the main thread.
-                    handler.sendEmptyMessage(0);
-                } else {
-                    requestHomeData();
-                }
+                // Only the cache read runs on the TaskHelper worker; its result is judged on the
+                // main thread, so the city cannot change between the check and the store.
+                final CacheModel<UCarHomeModel> cacheModel = CarDataCache.loadUcarHome(loadCityId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.equals(loadCityId, cityId)) {
+                            return;
+                        }
+                        // A cached model is used only when it exists and is legal.
+                        if (cacheModel != null && cacheModel.getData() != null && cacheModel.getData().isLegal()) {
+                            homeModel = cacheModel.getData();
+                            handler.sendEmptyMessage(0);
+                        } else {
+                            requestHomeData();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -481,7 +496,9 @@
      */
     private void requestHomeData() {
         // The activity is passed as the callback, so the reply arrives in onSuccess2 or onError2.
-        sendRequest(ApiRequests.createUcHomeRequest(cityId), this);
+        // Remembered before sending, so even an immediate reply is matched.
+        homeRequest = ApiRequests.createUcHomeRequest(cityId);
+        sendRequest(homeRequest, this);
     }
 
     /**
@@ -551,9 +568,9 @@
 
     @Override
     public void onError2(HttpRequest request, HttpCode httpCode, State state) {
-        // Only home-page errors are handled; no-connection and timeout map to message 2,
-        // everything else, including a null code, maps to 6.
-        if (HttpTagDispatch.HttpTag.UC_HOME.equals(request.getTag())) {
+        // Only errors of the latest home request are handled; no-connection and timeout map to
+        // message 2, everything else, including a null code, maps to 6.
+        if (HttpTagDispatch.HttpTag.UC_HOME.equals(request.getTag()) && request == homeRequest) {
             if (httpCode != null && (httpCode == HttpCode.ERROR_NO_CONNECT || httpCode == HttpCode.ERROR_NET_TIMEOUT)) {
                 handler.sendEmptyMessage(2);
             } else {
@@ -566,8 +583,9 @@
     public void onSuccess2(HttpRequest request, Object result) {
         super.onSuccess2(request, result);
 
-        // Replies whose tag is not UC_HOME get nothing in this class beyond super.onSuccess2.
-        if (HttpTagDispatch.HttpTag.UC_HOME.equals(request.getTag())) {
+        // Replies whose tag is not UC_HOME, and those to an outdated home request, get nothing in
+        // this class beyond super.onSuccess2.
+        if (HttpTagDispatch.HttpTag.UC_HOME.equals(request.getTag()) && request == homeRequest) {
             UCarHomeModel homeModel = (UCarHomeModel) result;
             // A reply that is null or not legal sends 1, which shows the empty state only when no
             // legal data is already held.
